The start test does everything inline. It runs the frame loop, tears the engine down and renders the settings window all inside one method. Only starting the engine is shared with the other tests. Shutting the engine down in the right host order, and drawing frames or a laid-out view into an image, are written out once and cannot be reused. The bitmap setup is also repeated for the two images.

Each of these steps should be something the other tests can call, as starting already is. The start test should read as a short sequence: start, draw, stop, render. The images it writes must not change.

The start test is a long, flat method with four jobs. First it starts the engine through startEngine. Then it creates a 1080 by 1920 ARGB_8888 bitmap and a canvas, and runs a loop of 100 steps. Each step idles the main looper for 15 ms and then calls drawCube on that canvas. Next it hides the engine, destroys the surface and destroys the engine, in that order. Finally it builds the settings activity, takes its decor view, makes a second ARGB_8888 bitmap of the view's size, and draws the view into it. Each image goes through write.

Only startEngine is static and shared, and another test already calls it. The other three jobs are host-side mechanics, not assertions of this one test. The teardown order matters as much as the start order. The hide comes first so no frame stays posted, and onDestroy removes the listener. That order now lives only as three loose lines. A second test that starts an engine probably wants to stop it the same way, and today it would have to copy those lines and their reasoning. The same holds for running the loop and for turning a laid-out view into an image. The two bitmaps are also made with the same createBitmap call and config, once for the frame and once for the screen.

I want the teardown to sit next to startEngine as its mirror, stopEngine, taking the engine. It should call onVisibilityChanged(false), then onSurfaceDestroyed with the engine's own holder, then onDestroy, exactly as the test does now. The frame loop becomes drawFrames(engine, steps, width, height), which returns the bitmap holding the last frame. The view rendering becomes drawView(view), which sizes the bitmap from the view's width and height. A tiny blank(width, height) helper holds the one createBitmap call with ARGB_8888, so both image helpers share it.

I considered folding write into the drawing helpers, so each would take a path. That would couple saving to drawing and make the helpers useless to a test that only wants to inspect pixels. So the helpers return bitmaps, and start() keeps the paths and the write calls.

I also considered making 100 and 15 ms class constants. The step length is part of how the loop mimics the host, so it stays inside drawFrames. The step count is the caller's choice, so it becomes a parameter. The start test passes 100, and its comment still states the 1.5 s of looper time that results.

Behaviour must not move. Take the default run with no shape property. Now, startEngine gets "" and stores nothing. The loop runs 100 times with 15 ms idles on a 1080 by 1920 bitmap, and target/wallpaper.png is written. Teardown then runs, and the decor view is drawn at its laid-out size into target/settings.png. Afterwards, drawFrames(engine, 100, WIDTH, HEIGHT) performs the same 100 idle-then-draw pairs on a bitmap of the same size and config. write saves it to the same path, and stopEngine makes the same three calls in the same order. drawView draws the same decor view into a bitmap of its own width and height. With -Dshape=cube the only difference stays where it is now, inside startEngine's commit. The printed "wrote" lines and their order are unchanged.

Edge cases are mostly inherited. drawFrames with zero steps returns a blank bitmap, which is harmless. drawView on a view that has not been laid out would ask for a zero-sized bitmap and fail, just as the inline code would. That is why its comment says the view must be laid out, and the caller still uses setup. The line that uses startEngine keeps its signature and return value, so that caller compiles and behaves as before.

The header comment of the file names startEngine as the reused piece, so it has to mention stopEngine and the drawing helpers too. The comment in start() that explained the teardown moves with the code into stopEngine, and the one on the bitmap sizing stays in start() beside the settings line, so no comment describes code that is no longer there. No new imports are needed: Bitmap, Canvas, View, Looper, Duration and shadowOf are already imported. A test that uses stopEngine should pin down that no frame callback runs after it returns. For example, idling the looper afterwards should leave a bitmap drawn before the stop unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays the wallpaper host's part without a device. startEngine stores an optional shape, creates
  * the service and engine, and calls onCreate, onSurfaceCreated, onSurfaceChanged and
- * onVisibilityChanged in host order; the other tests reuse it. The start test then alternates
- * advancing the main looper's clock with drawing a frame onto one bitmap and saves the last frame.
- * It tears the engine down and renders the settings activity's window into a second image.
+ * onVisibilityChanged in host order, and stopEngine undoes that in reverse; the other tests can
+ * reuse both, as well as the frame loop and the view rendering. The start test runs the loop, which
+ * alternates advancing the main looper's clock with drawing a frame onto one bitmap, and saves the
+ * last frame. It stops the engine and renders the settings activity's window into a second image.
  */
 package kuba.livewall.artifart.atomium;
 
@@ -49,30 +50,14 @@
         // default, decides.
         Atomium.CubeEngine engine = startEngine(System.getProperty("shape", ""), WIDTH, HEIGHT);
 
-        // Robolectric's surface gives no canvas, so each frame of the loop is drawn on a bitmap.
-        Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(frame);
-        for (int i = 0; i < 100; i++) {
-            // Each 15 ms step lets posted frame callbacks run, then a frame is drawn on the shared
-            // bitmap. After 100 steps, 1.5 s of looper time has passed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
-            engine.drawCube(canvas);
-        }
-        write(frame, "target/wallpaper.png");
+        // After 100 steps, 1.5 s of looper time has passed when the last frame is saved.
+        write(drawFrames(engine, 100, WIDTH, HEIGHT), "target/wallpaper.png");
+        stopEngine(engine);
 
-        // Teardown goes in reverse order: hide, destroy the surface, destroy the engine, so no
-        // frame stays posted and the listener is gone.
-        engine.onVisibilityChanged(false);
-        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-        engine.onDestroy();
-
-        // The picker's Settings button opens the settings screen.
+        // The picker's Settings button opens the settings screen. setup has laid the window out,
+        // so the decor view's size, set by the @Config qualifiers, sizes the image.
         View screen = Robolectric.buildActivity(CubeSettings.class).setup().get().getWindow().getDecorView();
-        // setup has laid the window out, so the decor view's size, set by the @Config qualifiers,
-        // sizes the bitmap.
-        Bitmap shown = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shown));
-        write(shown, "target/settings.png");
+        write(drawView(screen), "target/settings.png");
     }
 
     /** Stores the shape, if one is named, as the settings screen does, then starts the engine. */
@@ -94,6 +79,14 @@
         return engine;
     }
 
+    /** Stops the engine in reverse host order: hide, destroy the surface, destroy the engine. */
+    static void stopEngine(Atomium.CubeEngine engine) {
+        // Hiding first leaves no frame posted, and onDestroy removes the listener.
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+    }
+
     static void write(Bitmap bitmap, String path) throws IOException {
         // Quality 100 has no effect on lossless PNG. The path is relative to the working
         // directory, so target/ must already exist, as it does under Maven.
@@ -102,4 +95,32 @@
         }
         System.out.println("wrote " + path);
     }
+
+    /**
+     * Runs the frame loop for the given number of 15 ms steps on one bitmap of the given size and
+     * returns it holding the last frame.
+     */
+    static Bitmap drawFrames(Atomium.CubeEngine engine, int steps, int width, int height) {
+        // Robolectric's surface gives no canvas, so each frame of the loop is drawn on a bitmap.
+        Bitmap frame = blank(width, height);
+        Canvas canvas = new Canvas(frame);
+        for (int i = 0; i < steps; i++) {
+            // Each 15 ms step lets posted frame callbacks run, then a frame is drawn on the shared
+            // bitmap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+            engine.drawCube(canvas);
+        }
+        return frame;
+    }
+
+    /** Draws a view that has already been laid out onto a bitmap of the view's own size. */
+    static Bitmap drawView(View view) {
+        Bitmap shown = blank(view.getWidth(), view.getHeight());
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
